The web-control manager only recognises a web-control page when the server spells its tags exactly as expected. A type tag in a different case or with spaces around the value is not treated as a web-control menu. An html tag in upper case or with attributes is not treated as a web-control source. Worse, splitting a response that has no closing source tag crashes with an index error. The classification and splitting should tolerate these variations. A response with nothing to split should come back unchanged, leaving the stored HTML as it was, rather than failing.

The class does three text-handling jobs for a web-control page. `isWebControlMenu` decides whether metadata describes a web-control menu. `isWebControlSource` decides whether a server response carries a web-control page. `extractWebControlData` cuts the response into the source metadata, which goes back to the caller, and the HTML, which is kept in the held `WebControlData`. All three rely on exact, case-sensitive literals: `"<type>webcontrol</type>"`, `"<html>"` and `"</source>"`.

The two classifiers are brittle. `metadata.contains("<type>webcontrol</type>")` fails for `<TYPE>WebControl</TYPE>` and for `<type> webcontrol </type>`, and both are ordinary ways for markup to be written. `response.contains("<html>")` is narrower still. Its own comment says any response containing the lowercase tag counts, so `<HTML>` and `<html lang="en">` are both rejected, although each opens an HTML document just as well. A page that the server really sends as web control is then silently handled as normal metadata.

`extractWebControlData` has a sharper problem. It calls `response.split("</source>", 2)` and then reads `webControlString[1]` without checking the array length. When the response has no closing source tag at all, or has one in another case such as `</SOURCE>`, split returns a one-element array. The read of index 1 then throws `ArrayIndexOutOfBoundsException` out of a method that callers treat as a simple transformation. The controller assigns its result straight back with `metadata = mWebControlManager.extractWebControlData(metadata);`, so the exception probably unwinds through metadata handling. A null response also throws, on the split itself.

I want the three tests to recognise the same tags more loosely, and extraction to fail softly. The code already leans towards `java.util.regex`, because `String.split` interprets its argument as a regex. So I precompile three case-insensitive patterns as constants next to `LOG_TAG`. The type pattern is `<type>\s*webcontrol\s*</type>`, the html pattern is `<html(\s[^>]*)?>`, and the source pattern is `</source\s*>`. I also add one plain `SOURCE_CLOSE_TAG` constant, `"</source>"`, for the tag that extraction re-appends. The classifiers become `matcher(...).find()` calls. The surrounding null-or-empty checks, the log texts and the returned values stay exactly as they are.

I considered lower-casing the input and keeping `contains` and `indexOf`. That is fine for the two boolean tests, but not for extraction, which needs offsets into the original string. Case mapping of some non-ASCII characters can change a string's length, so an index found in a lower-cased copy is not guaranteed to line up with the original. A `Matcher` reports `start()` and `end()` directly on the original text, which removes that concern. It also lets one mechanism serve all three places. A hand-written `regionMatches` loop would work for the closing tag, but it would not cover the optional attributes on the html tag.

The html pattern deserves a second look, because loosening it must not turn ordinary text into false positives. `<html(\s[^>]*)?>` needs the tag name followed either directly by `>` or by whitespace and then attributes up to the first `>`. So `<htmlfoo>` and `<html-x>` still do not match, while `<html>`, `<HTML>` and `<html lang="en">` do. Every string the old `contains("<html>")` accepted still contains `<html>`, which the pattern matches. The same holds for the type pattern: any string containing the exact old literal still matches. The change therefore only widens both tests, and no input that is classified as web control today stops being classified so.

For extraction I keep the split semantics: only the first closing source tag counts, and everything after it becomes the HTML. `find()` gives the first match. The returned metadata is `response.substring(0, start)` followed by `SOURCE_CLOSE_TAG`, and the HTML stored is `response.substring(end)`. For a lowercase `</source>` this is identical to today. The old code takes the part before the tag, re-appends the same literal, and stores the remainder. Even the edge case of a response ending right at the tag behaves the same: today split yields an empty second element that is stored as the empty string, and `substring(end)` stores the same empty string. When the tag arrives in another case or with trailing whitespace, I re-append the canonical lowercase form rather than the original spelling. Downstream metadata parsing then sees a single form of the tag, which seems safer than passing the variant through.

Where no closing source tag is found, I log the fact and return the response unchanged. The held HTML is left untouched, and this is the behaviour callers will notice: an exception becomes a pass-through. A caller that assigns the result back to `metadata` simply keeps what it had. A null or empty response is handled the same way, by returning it as given after logging in the style of the other methods. I keep the manager from writing an empty string into the data in that case. That matches how `setWebControlDataString` refuses empty input and leaves the stored data unchanged.

Here is a concrete case. Take the response `<SOURCE>a</SOURCE><HTML lang="en">x`. Today `isWebControlSource` returns false, because there is no lowercase `<html>`. If extraction were called anyway, split finds no `</source>`, returns a one-element array, and the index 1 read throws. With the new lines, `isWebControlSource` returns true. `extractWebControlData` returns `<SOURCE>a</source>` and stores `<HTML lang="en">x` as the HTML.

For the common form `<source>a</source><html>x`, both versions return `<source>a</source>` and store `<html>x`, and both classify it as a web-control source. For `<source>a` with no closing tag, the old code throws. The new code returns `<source>a` and leaves the previous HTML in place.

Nothing else in the class has to move. `setIsWebControlSource`, the flag, the getters and both constructors are untouched, and no public signature changes. Every existing call (`new WebControlManager()`, `extractWebControlData(metadata)`, `getWebControlData()` and the flag setters) compiles and, for inputs that worked before, gets the same result. I need `java.util.regex.Matcher` and `java.util.regex.Pattern` as new imports. I also need to correct three comments that would otherwise become false. These are the file header, which says classification is by substring; the comment in `isWebControlMenu`, which says the test is exact and case-sensitive; and the one in `isWebControlSource` about the lowercase tag. The example in the comment above extraction also needs rewriting, to show the case-insensitive split and the pass-through.

Tests should pin down the widened classification: mixed-case and padded type values, an upper-case html tag, and an html tag with attributes. They should also check that `<htmlx>` is still rejected. For extraction they should cover the unchanged lowercase case, a mixed-case closing tag with the canonical lowercase tag in the result, and a tag with trailing whitespace. A response without a closing tag should come back unchanged with the previously stored HTML still in place. A response ending exactly at the closing tag should store the empty string as before. Null and empty input should be returned unchanged and should not touch the data.

@@ -1,8 +1,10 @@
 /*
  * Holds the HTML of a web-control page in a WebControlData, along with a flag saying whether the
  * current source is web control. isWebControlMenu and isWebControlSource classify incoming text by
- * substring. extractWebControlData splits a server response into the part returned to the caller
- * and the HTML kept here. Setting the flag to false also stops the accelerometer listener.
+ * tag, ignoring case (and attributes on the html tag). extractWebControlData splits a server
+ * response at its first closing source tag into the part returned to the caller and the HTML kept
+ * here; a response without that tag is returned unchanged. Setting the flag to false also stops
+ * the accelerometer listener.
  */
 package com.samsung.tigger.webcontrol;
 
@@ -10,9 +12,24 @@
 import com.samsung.smartview.util.Logger;
 import com.samsung.tigger.entities.WebControlData;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WebControlManager {
 	
 	private static final String LOG_TAG = "WebControlManager";
+
+	/** Closing tag re-appended to the metadata part returned by extractWebControlData. */
+	private static final String SOURCE_CLOSE_TAG = "</source>";
+	/** Type tag of a web-control menu; case and whitespace around the value are ignored. */
+	private static final Pattern WEB_CONTROL_TYPE_PATTERN =
+			Pattern.compile("<type>\\s*webcontrol\\s*</type>", Pattern.CASE_INSENSITIVE);
+	/** Opening html tag in any case, with or without attributes. */
+	private static final Pattern HTML_OPEN_TAG_PATTERN =
+			Pattern.compile("<html(\\s[^>]*)?>", Pattern.CASE_INSENSITIVE);
+	/** Closing source tag in any case, allowing whitespace before the bracket. */
+	private static final Pattern SOURCE_CLOSE_TAG_PATTERN =
+			Pattern.compile("</source\\s*>", Pattern.CASE_INSENSITIVE);
 
 	WebControlData m_webControlData;
 	/**
@@ -79,8 +96,8 @@
 			Logger.d(LOG_TAG,"isWebControlMenu : null or length(0)");
 			returnValue = false;
 		}	else {
-			// Exact, case-sensitive substring test on the type tag.
-			if (metadata.contains("<type>webcontrol</type>")) {
+			// Case-insensitive match on the type tag; whitespace around the value is ignored.
+			if (WEB_CONTROL_TYPE_PATTERN.matcher(metadata).find()) {
 				returnValue = true;
 			}
 		}
@@ -93,8 +110,9 @@
 			Logger.d(LOG_TAG,"isWebControlSource : null or length(0)");
 			returnValue = false;
 		}	else {
-			// Any response containing the lowercase "<html>" tag counts as a web-control source.
-			if (response.contains("<html>")) {
+			// Any response containing an opening html tag, in any case and with or without
+			// attributes, counts as a web-control source.
+			if (HTML_OPEN_TAG_PATTERN.matcher(response).find()) {
 				returnValue = true;
 			}
 		}
@@ -102,13 +120,22 @@
 	}
 
 	public String extractWebControlData(String response) {
-		String[] webControlString;
-		// Splits at the first "</source>" only, e.g. "<source>a</source><html>x" returns
-		// "<source>a</source>" with the tag re-appended and stores "<html>x".
-		webControlString = response.split("</source>", 2);
-		webControlString[0] = webControlString[0] + "</source>";
-		m_webControlData.setHtmlString(webControlString[1]);
-		return webControlString[0];
+		if ((response == null) || (response.length() == 0)) {
+			Logger.d(LOG_TAG,"extractWebControlData : null or length(0)");
+			return response;
+		}
+		// Splits at the first closing source tag only, matched in any case, e.g.
+		// "<source>a</SOURCE><html>x" returns "<source>a</source>" with the tag re-appended in
+		// lowercase and stores "<html>x".
+		Matcher sourceCloseMatcher = SOURCE_CLOSE_TAG_PATTERN.matcher(response);
+		if (!sourceCloseMatcher.find()) {
+			// Nothing to split: the response is returned as is and the held HTML stays unchanged.
+			Logger.d(LOG_TAG,"extractWebControlData : no " + SOURCE_CLOSE_TAG + " in response");
+			return response;
+		}
+		String metadata = response.substring(0, sourceCloseMatcher.start()) + SOURCE_CLOSE_TAG;
+		m_webControlData.setHtmlString(response.substring(sourceCloseMatcher.end()));
+		return metadata;
 	}
 
 	public void setIsWebControlSource(Boolean isWebControlSource, ISensorWatcher sensorWatcher) {
